The date-range text for hour, day, month and year is always computed in the device's default time zone. A schedule meant for another zone, such as the server's or UTC, comes out shifted and can even land on a different day or month. Callers need a way to say which time zone the ranges are computed in. Code that does not choose one must keep getting exactly what it gets today.

Today the constructor builds both calendars with `Calendar.getInstance()`, and the month strings come from `new SimpleDateFormat("MM")`. Both take the JVM default time zone, so every range reflects whatever zone the device is set to. That is fine when the schedule is read in the same zone. The dashboard, though, joins these parts into a cron-like expression, which is probably evaluated elsewhere, and it has no way to ask for the parts in any other zone.

I want to add a second constructor that takes a `TimeZone` and stores it in a final field. The calendars are then created with `Calendar.getInstance(timeZone)`. The existing two-argument constructor delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone and the default locale, so existing callers get the same strings as before.

The month part needs care. If only the calendars learned the zone, the `SimpleDateFormat` would still format `getTime()` in the default zone. Hour and day would follow the requested zone while the month did not. So `computeRanges` builds one month formatter, calls `setTimeZone(timeZone)` on it, and uses it for both dates. I keep the formatter rather than switching to `Calendar.MONTH`, so the two-digit "MM" text and the month comparison stay as they are. I also considered making the zone settable after construction. I rejected that because the ranges are computed once in the constructor and the getters never recompute, so a later setter would silently have no effect. The class header comment says the calendars use the default time zone, which is no longer always true, so I reword it.

Here is an example. The start is 2024-01-31 23:30 UTC, the end is 2024-02-01 01:00 UTC, and the device default is UTC+2. The current code gives hour "1-3", day "1-1", month "02" and year "2024", because in local time both instants fall on 1 February. With the UTC zone passed in, the new constructor gives hour "23-1", day "31-1", month "01-02" and year "2024". The day and month parts now agree with the zone the schedule is meant for.

The month rule still compares month numbers only and ignores the year, and the year rule is unchanged. Those behaviours are out of scope here. A caller has to pass a real zone; I add no special handling for null. Tests should check three things. First, the two-argument constructor gives the same output as the new one with `TimeZone.getDefault()`. Second, the example above yields the listed strings under UTC. Third, a pair of dates that straddles midnight in one zone but not in another gives different day ranges depending on the zone passed.

@@ -1,13 +1,14 @@
 /*
  * Turns a start and an end Date into short text ranges for hour, day, month and year, using
- * default-time-zone Calendars. The constructor computes all four once, and the getters return them
- * together with three fixed strings.
+ * Calendars in a given time zone, or in the default time zone when none is given. The constructor
+ * computes all four once, and the getters return them together with three fixed strings.
  */
 package com.pritarex.vendorapp.global.controller;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateRangeFormatter {
 
@@ -19,12 +20,18 @@
     private final Date endDate;
     private final Calendar startCalendar;
     private final Calendar endCalendar;
+    private final TimeZone timeZone;
 
     public DateRangeFormatter(final Date startDate, final Date endDate) {
+        this(startDate, endDate, TimeZone.getDefault());
+    }
+
+    public DateRangeFormatter(final Date startDate, final Date endDate, final TimeZone timeZone) {
         this.startDate = startDate;
-        this.startCalendar = Calendar.getInstance();
+        this.timeZone = timeZone;
+        this.startCalendar = Calendar.getInstance(timeZone);
         this.endDate = endDate;
-        this.endCalendar = Calendar.getInstance();
+        this.endCalendar = Calendar.getInstance(timeZone);
         // The ranges are worked out once here; the getters do no further work and never read the
         // dates again.
         computeRanges();
@@ -46,8 +53,12 @@
         dayRange = String.valueOf(startCalendar.get(Calendar.DAY_OF_MONTH))
                 + "-" + String.valueOf(endCalendar.get(Calendar.DAY_OF_MONTH));
 
-        String endMonth  = new SimpleDateFormat("MM").format(endCalendar.getTime());
-        String startMonth = new SimpleDateFormat("MM").format(startCalendar.getTime());
+        // The month formatter must use the same zone as the calendars, or the month could disagree
+        // with the hour and day near midnight at the turn of a month.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+        monthFormat.setTimeZone(timeZone);
+        String endMonth  = monthFormat.format(endCalendar.getTime());
+        String startMonth = monthFormat.format(startCalendar.getTime());
         // Compares two-digit month numbers only and ignores the year: start "03" and end "05" give
         // 2, so "03-05". Start "11" and end "02" give -9, so only "02" is kept.
         int monthRangeLength = Integer.valueOf(endMonth) - Integer.valueOf(startMonth);
